A detection block has twelve cells, but it also accepts and keeps mask bits that belong to no cell. When a block is given a wider all-ones value such as 33554431, every cell is on, yet the change listener is told the selection is partial. When only surplus bits are set, the block counts as selected although its reported mask is 0. The reported state, the selected check and the reported mask should always agree and depend on the twelve cells alone, whether the mask arrives from a caller or from layout attributes. The masks that callers read back must stay the same.

The block stores whatever integer it is given. `setDetectionMask` assigns its argument to the field unchanged, then compares that raw argument with 0 and with `DEFAULT_DETECTION_MASK`, which is 4095. `getDetectionMask`, by contrast, strips everything above the low twelve bits before it answers. So one stored number is read under two rules: one counts the surplus bits and the other ignores them.

This is not a theoretical input. `ActivityZonesActivity` calls `grid.setDetectionMask(33554431)`, which is twenty-five one-bits. The intent is plainly "everything on", and the activity is also the change listener. Under the present comparisons 33554431 is not 0 and is not 4095, so the state comes out as `DetectionMaskStatePartial`, while `getDetectionMask` returns 4095 for the same block. The listener hears "partial" about a block that has every cell enabled.

The opposite end is wrong too. Take 33550336, which is 33554431 with its low twelve bits cleared. No cell is on and `getDetectionMask` returns 0, yet `isGridSelected` returns true because it only tests the field against 0, and the state is again Partial. The activity consults `isGridSelected` inside its listener callback when zoomed out, so a wrong answer there can steer what it does next. A block could probably reach such a value by being filled with the wide mask and then having its cells switched off one at a time, since clearing a cell bit leaves the higher ones alone.

The cause is that the field may hold something that does not describe the block. I could repair each reader separately: mask inside the two comparisons, mask inside `isGridSelected`, and keep the mask in the getter. That works until someone writes another reader and forgets, and the getter and the selected check already disagree in just that way. I prefer to make the field itself trustworthy, so that it only ever holds cell bits.

Two places near the readers take a mask from outside: the setter and the attribute read in `init`. Both will pass the value through one small private static helper, `cellBits`, which ands it with `DEFAULT_DETECTION_MASK`. That constant already means one bit per cell, so reusing it says more than repeating the shift expression the getter has today. The field's initial value is the same constant and needs no treatment.

In `setDetectionMask` I hold the reduced value in a local and use it for both the assignment and the comparisons. The parameter shares its name with the field, so an unqualified `detectionMask` in the condition would still mean the raw argument and would quietly keep the bug. A distinct local name removes that trap. The order of the checks stays as it is: zero is None, 4095 is All, anything else is Partial.

With the new behaviour, 33554431 is stored as 4095, the state is All, `isGridSelected` is true and `getDetectionMask` returns 4095. The value 33550336 is stored as 0, giving None, false and 0. A mixed value such as 4101, which is 4096 plus 5, is stored as 5 and stays Partial, as it is today. A negative all-ones value, -1, becomes 4095 and so reports All rather than Partial. Masks from 0 to 4095 pass through untouched.

Once the field is clean, `getDetectionMask` can return it directly, and its results are identical for every input because the same twelve bits are kept, just earlier. `isGridSelected` needs no code change: its test against 0 becomes correct. Several comments do need mending, though, because they describe the surplus bits as something the field may carry and the selected check as counting them. Leaving those would mislead the next reader more than having no comment at all.

What a caller notices is limited to masks with surplus bits. The listener now receives All where a wide all-ones value used to yield Partial, and None where only surplus bits were set; `isGridSelected` turns false in that second case. That is the intended difference. I could instead have the activity pass 4095, but the setter would still accept any integer and the same disagreement would return with the next wide value. Rejecting wide masks with an exception would break that existing call outright, so quietly reducing them is the compatible choice.

A test should pin the three answers together for each input: the state passed to the listener, `isGridSelected` and `getDetectionMask`. The useful inputs are 33554431, 33550336, 4101, -1, and the ordinary 0, 5 and 4095 to show that nothing moves for them. The attribute path deserves its own case: a layout value with surplus bits should yield the same selected check and mask as passing it to the setter, and the fallback should still be the full 4095. I would also check that the activity's handling of an All state suits the blocks it fills with the wide mask, since it now receives that state there.

@@ -51,8 +51,9 @@
    */
   private final int COLUMN_LENGTH = 5;
   /**
-   * May hold bits above 11 if set from attributes or setDetectionMask; getDetectionMask strips
-   * them, isGridSelected does not.
+   * Holds cell bits only, so it is always between 0 and DEFAULT_DETECTION_MASK. Values that come
+   * from attributes or setDetectionMask go through cellBits before they are stored, which lets
+   * every reader use the field as it is.
    */
   private int detectionMask = DEFAULT_DETECTION_MASK;
   private final Paint paintStroke = new Paint();
@@ -120,16 +121,21 @@
   }
 
   /**
-   * The state is derived from the new value alone: 0 gives None, 4095 gives All, and 5 (cells 0
-   * and 2) gives Partial. The listener is called on every call, even when the mask did not change.
+   * Only the bits that belong to a cell are stored; any higher bits of the argument are ignored.
+   * The state is derived from the stored bits alone: 0 gives None, 4095 gives All, and 5 (cells 0
+   * and 2) gives Partial. A wider all-ones value such as 33554431 therefore gives All as well.
+   * The listener is called on every call, even when the mask did not change.
    */
   public void setDetectionMask(int detectionMask) {
-    this.detectionMask = detectionMask;
+    // Compare the reduced value, not the argument, so that the reported state always agrees with
+    // isGridSelected and getDetectionMask.
+    final int cellMask = cellBits(detectionMask);
+    this.detectionMask = cellMask;
 
     DetectionMaskState detectionMaskState = DetectionMaskState.DetectionMaskStateNone;
 
-    if (detectionMask != 0) {
-      if (detectionMask == DEFAULT_DETECTION_MASK) {
+    if (cellMask != 0) {
+      if (cellMask == DEFAULT_DETECTION_MASK) {
         detectionMaskState = DetectionMaskState.DetectionMaskStateAll;
       } else {
         detectionMaskState = DetectionMaskState.DetectionMaskStatePartial;
@@ -144,10 +150,18 @@
   }
 
   /**
-   * Keeps only the low 12 bits; for example, 0x1FFF returns 4095.
+   * Never has bits above 11; for example, after setDetectionMask(0x1FFF) this returns 4095.
    */
   public int getDetectionMask() {
-    return detectionMask & ((1 << (12)) - 1);
+    return detectionMask;
+  }
+
+  /**
+   * Drops every bit that belongs to no cell of this block; for example, 0x1FFF gives 4095 and
+   * 0x1000 gives 0.
+   */
+  private static int cellBits(int mask) {
+    return mask & DEFAULT_DETECTION_MASK;
   }
 
   /**
@@ -158,7 +172,8 @@
   int currentRegion;
 
   /**
-   * True for any nonzero mask, including one that only has bits above 11 set.
+   * True if at least one cell has detection enabled. Bits above 11 are never stored, so they
+   * cannot make an empty block count as selected.
    */
   public boolean isGridSelected() {
     return detectionMask != 0;
@@ -216,8 +231,9 @@
 
   private void init(@Nullable AttributeSet set) {
     if (set != null) {
-      // Reads the attribute at index 0 of the set, falling back to the full mask.
-      detectionMask = set.getAttributeIntValue(0, DEFAULT_DETECTION_MASK);
+      // Reads the attribute at index 0 of the set, falling back to the full mask. The value is
+      // reduced to cell bits here because it does not pass through setDetectionMask.
+      detectionMask = cellBits(set.getAttributeIntValue(0, DEFAULT_DETECTION_MASK));
     }
 
     paintStroke.setColor(ContextCompat.getColor(getContext(), R.color.light_gray));
